A servlet run against the minimal HTTP response dies as soon as it sets a header. Something as ordinary as a Cache-Control or Expires line ends in a "not supported" RuntimeException, although it has nothing to do with the body we want to capture. Please let servlets set and add text, integer and date headers, and ask whether a header is present. Code holding the response should be able to read back the values set under a name. Captured output must stay body only, and cookies, status, errors, redirects and URL encoding stay unsupported.

All seven header methods in this class do the same thing today: they throw a RuntimeException with "not supported". That covers the three add calls, the three set calls and containsHeader. A servlet that announces a cache policy before it prints its page therefore never reaches the printing. The header itself is harmless in this setting, because the class exists to send a body to a stream, a file or standard output. Refusing it costs the caller the whole body for the sake of a detail nobody would have seen.

The cheapest cure is to make the set and add calls do nothing. I don't like it, because containsHeader then has to lie: a servlet that sets a header and asks for it would be told no, and might set it again or take another branch. Once containsHeader has to answer truthfully, the response needs memory. If it keeps names it may as well keep values, so that code holding the response can check what the servlet asked for. The opposite extreme, printing headers ahead of the body, would alter what lands in the file or on the console, so I rule that out.

For storage I use a map from header name to a list of values, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since HTTP header names ignore case. A list per name is needed because add and set differ: add appends another value, set replaces whatever is there. I write setHeader as a remove followed by addHeader, which leaves a single place where values enter the map. Integer and date variants convert to text and go through the same two methods, so every value ends up in one form.

Dates need a fixed form. An HTTP date is in English and in GMT, so the formatter gets Locale.US and an explicit GMT zone instead of the machine's defaults. I create the SimpleDateFormat on each call, because it is not safe to share between threads and date headers are rare enough that the cost does not matter.

Two examples. With the present lines, setHeader("Cache-Control", "no-cache") throws, and so would a following containsHeader("cache-control"). With the new lines the first call stores the value, the second returns true, and getHeaders("CACHE-CONTROL") gives a list holding just "no-cache". Likewise setDateHeader("Expires", 0) throws now; afterwards the value recorded under Expires is "Thu, 01 Jan 1970 00:00:00 GMT".

Some edges deserve a thought. getHeaders returns a copy, so a caller cannot alter the record by accident, and a name never set yields an empty list instead of null. A null name passed to a set or add call still fails with a RuntimeException, now a NullPointerException from the comparator; I leave that alone, as it is a caller's mistake. A Content-Type set as a header is only recorded and is not passed on to the inherited content type handling. How the parent treats reset still has to be checked: if it accepts the call, the recorded headers would survive it, since nothing here clears them.

MinimalServletContainer creates this response from a stream or from a file name, and both constructors keep their signatures. The map is initialised at its declaration, so it exists whichever constructor runs. Two comments become wrong, though. The one at the top counts headers among the calls that throw, and the one above setStatus says a servlet may only write a body. Both have to say that headers are now accepted, while status and error calls still throw.

A test should pin down the difference between add and set: two adds under one name give both values in order, and a later set leaves one. It should look a header up in a different case, check that an integer such as 5 reads back as "5", and compare the zero date under a non-English default locale and another time zone. It should also confirm that the stream receives nothing from a header call, and that setStatus still throws.

@@ -1,16 +1,28 @@
 /*
  * Pairs an HTTP response with the output-only behaviour of the plain response it extends: writes
  * go through the inherited writer to the given stream, a file, or standard output, while every
- * header, cookie, status, redirect, error and URL-encoding call here throws a RuntimeException
- * with "not supported".
+ * cookie, status, redirect, error and URL-encoding call here throws a RuntimeException with
+ * "not supported". Headers are recorded in memory and can be read back, but are never written
+ * to the output.
  */
 package com.sap.ip.bi.sdk.samples.servlet;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class MinimalHttpServletResponse extends MinimalServletResponse implements HttpServletResponse {
+
+	/** Header values by name; names are matched without regard to case. */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Runs the parent's no-argument constructor, which leaves no stream set, so the writer falls
@@ -40,19 +52,39 @@
 	}
 
 	public void addDateHeader(java.lang.String name, long date) {
-		throw new RuntimeException("not supported");
+		addHeader(name, formatDate(date));
 	}
 
 	public void addHeader(java.lang.String name, java.lang.String value) {
-		throw new RuntimeException("not supported");
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public void addIntHeader(java.lang.String name, int value) {
-		throw new RuntimeException("not supported");
+		addHeader(name, String.valueOf(value));
 	}
 
 	public boolean containsHeader(java.lang.String name) {
-		throw new RuntimeException("not supported");
+		return headers.containsKey(name);
+	}
+
+	/**
+	 * Returns a copy of the values recorded under the name, in the order they were added; the
+	 * list is empty if there are none.
+	 */
+	public List<String> getHeaders(java.lang.String name) {
+		List<String> values = headers.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
 	}
 
 	public java.lang.String encodeRedirectURL(java.lang.String url) {
@@ -84,20 +116,21 @@
 	}
 
 	public void setDateHeader(java.lang.String name, long date) {
-		throw new RuntimeException("not supported");
+		setHeader(name, formatDate(date));
 	}
 
 	public void setHeader(java.lang.String name, java.lang.String value) {
-		throw new RuntimeException("not supported");
+		headers.remove(name);
+		addHeader(name, value);
 	}
 
 	public void setIntHeader(java.lang.String name, int value) {
-		throw new RuntimeException("not supported");
+		setHeader(name, String.valueOf(value));
 	}
 
 	/**
-	 * Status and error calls throw too, so a servlet may only write a body, never signal an
-	 * outcome.
+	 * Status and error calls throw, so a servlet may write a body and set headers, but never
+	 * signal an outcome.
 	 */
 	public void setStatus(int statusCode) {
 		throw new RuntimeException("not supported");
